When the home screen ends up showing no ad, or only some of its ad formats, the empty ad areas still take up space. If the click-through limit stops every format, neither native_small_container nor banner_container is touched. When the chain falls through to "no banner", only the banner area collapses and an empty native area stays. When a native format is chosen, an unused banner area keeps whatever state the layout gave it. The page should collapse any ad area that no ad is coming to, and show it again once an ad is placed there.

The home page picks an ad format through a cascade spread over three methods. loadHomeAds tries the all-round native first. It then checks the ctr limit, then the impression count, then the large-native ctr limit, then homeNativeLarge. Whenever it declines on anything other than the ctr limit, it falls back to loadNativeAd. loadNativeAd tries native small, then native banner, then calls loadBanner. All native formats render into native_small_container. The plain banner uses banner_container, which loadBanner sets to INVISIBLE while the banner loads and to GONE when AdPolicy.homeBanner is off.

Only that last case hides anything. When AdPolicy.maxCtr < AdPolicy.ctr, loadHomeAds, loadNativeAd and loadBanner each just log "ctr is higher than allowed" or "maximum allowed ctr cpndiotion not met" and return. No container changes visibility. native_small_container is never hidden on any path, so the space reserved for a native ad stays on screen even when no native request was made. That is a gap in this class's own job of laying out the home screen. It is not a generic concern, so I want to fix it where the format decision is made.

Take an example where allRoundNative is false and the ctr is above the limit, say maxCtr 2 and ctr 3. Today loadHomeAds takes the maxCtr < ctr branch, logs, and leaves both containers in their layout state. With the new lines, the same branch calls collapseEmptyAdSlots. Each container that is a ViewGroup with no children goes to GONE, unless it is INVISIBLE.

Here is a second example: the ctr is within the limit and homeNativeSmall, homeNativeBanner and homeBanner are all false. loadNativeAd reaches loadBanner, whose else branch sets banner_container to GONE and logs "can't load banner". native_small_container stays as it was. With the new lines, that branch keeps the GONE for the banner and also collapses native_small_container if it is empty.

I considered a simpler rule: hide both containers unconditionally whenever a path loads nothing. That is too blunt. loadBanner is also called from NativeAdListener, NativeLargeAdListener and BannerAdListener, probably as the fallback when a native request fails. loadHomeAds is called twice from FirebaseWaitTimer, once on its own and once when remote config and mobile ads are both done. So a container may already hold a loaded ad when a later path decides nothing more is coming. Hiding it then would throw away a visible ad. For that reason the collapse only applies to a container with no children.

The banner needs one more guard. loadBanner already uses INVISIBLE to mean "banner request in flight, keep the space". If a later path collapsed an empty but INVISIBLE banner_container, a banner arriving afterwards would land in a GONE container. So collapseIfEmpty skips a container whose visibility is INVISIBLE. The unconditional GONE that loadBanner already sets when homeBanner is off stays as it is. That path requests no banner, and I don't want to narrow existing behaviour.

The opposite direction matters just as much. Once a container can be GONE, every place that starts a native load into it must make it visible again. Otherwise a later native ad would load into a hidden view. prepareNativeSlot sets native_small_container to VISIBLE. It is called right before each native load starts: native small and native banner in loadNativeAd, and the large native and the all-round request in loadHomeAds. It also collapses an empty banner_container, because once a native format is chosen the banner is only a fallback. If that fallback runs, loadBanner switches banner_container to INVISIBLE anyway, so the GONE is not permanent.

onResume can also place an ad. When AppState.refreshHomeAd is set and an all-round ad is ready, it replaces native_small_container's content. That container may have been collapsed earlier, for example if the all-round request failed and loadBanner collapsed the empty native area. So after the new view is added, the container is set back to VISIBLE. I deliberately leave banner_container alone there. A banner may be loading or already shown, and today the swap never touches the banner.

In loadBanner's loading branch, the empty native container is collapsed before the banner request. I mean only the branch where homeBanner is on and the ctr is within the limit. The callers that reach it are the end of loadNativeAd's chain, where no native was requested, and probably the failure callbacks of the native listeners. In both cases no native ad is coming. The existing null-checked findViewById calls for banner_container become one local lookup. The INVISIBLE and GONE values they set stay the same.

I keep all log texts, the order of the AdPolicy checks and the duplicated ctr check inside loadNativeAd's else branch exactly as they are. That includes the misspelt message in loadHomeAds, which someone may be filtering on. The cascade picks the same format for the same AdPolicy values as before; only container visibility changes. The public methods that callers use keep their signatures: loadBanner, loadNativeAd, loadHomeAds, initAds, releaseAds and openWithInterstitial. The three new helpers are public final, like the other instance methods here, so the listeners in ringtone.ui could use them later.

There are edge cases. A layout that has no banner_container or native_small_container gets null from findViewById, and every helper checks for that. A container that holds placeholder children in the layout, such as a loading shimmer, never counts as empty and will not collapse. That is no worse than today, and it is the safe side. If policy values change between the two loadHomeAds calls, a later call could collapse an empty native container while an earlier native request is still pending. A later native path or the onResume swap would reveal it again. Whether the native listeners set visibility themselves when an ad arrives still has to be checked, and that check decides whether this window matters.

The comments must stay true. The class comment describes the cascade and the resume swap, so it gains a sentence on collapsing and revealing. loadNativeAd's comment says each step "gives up entirely" on the ctr limit. loadBanner's says only banner_container goes GONE. loadHomeAds' lists the checks. Each gets the new visibility behaviour.

A test should pin down the following, with a layout holding two empty containers. With maxCtr below ctr, both end up GONE after loadHomeAds. With every home flag off and the ctr within the limit, both end up GONE after loadNativeAd. With homeNativeSmall on, native_small_container is VISIBLE and an empty banner_container is GONE. After loadBanner has set banner_container to INVISIBLE, a later collapseEmptyAdSlots leaves it INVISIBLE. A container that already has a child keeps its visibility on the ctr path. After the onResume swap with a ready all-round ad, the previously GONE native container is VISIBLE.

@@ -4,9 +4,11 @@
  * delay. initAds, guarded by the shared AppState.adsInitialized flag, starts the ad SDKs,
  * analytics and a remote config fetch. loadHomeAds restores InterstitialManager's static counters
  * from preferences and picks one native format through a cascade of AdPolicy checks, falling back
- * to loadNativeAd and then loadBanner. On a resume with AppState.refreshHomeAd set (this screen
- * and the settings, saved and success screens set it in onCreate), a ready all-round native ad
- * replaces the container's content. releaseAds, run from onDestroy, frees the loaders and static
+ * to loadNativeAd and then loadBanner. The container of a chosen native format is made visible,
+ * and an ad container that stays empty because no ad is coming to it is set to GONE. On a resume
+ * with AppState.refreshHomeAd set (this screen and the settings, saved and success screens set it
+ * in onCreate), a ready all-round native ad replaces the container's content and shows it again.
+ * releaseAds, run from onDestroy, frees the loaders and static
  * interstitial state and clears adsInitialized so initAds can run again.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
@@ -159,15 +161,18 @@
 
    /**
     * Fallback chain: native small, then native banner, then plain banner. Each step gives up
-    * entirely when AdPolicy.maxCtr < AdPolicy.ctr.
+    * entirely when AdPolicy.maxCtr < AdPolicy.ctr, and then sets any empty ad container to GONE.
+    * A chosen native format first makes native_small_container visible again.
     */
    public final void loadNativeAd() {
       if (AdPolicy.maxCtr < AdPolicy.ctr) {
          Log.w("NewHomepageLog", "ctr is higher than allowed");
+         this.collapseEmptyAdSlots();
       } else if (AdPolicy.homeNativeSmall) {
          Log.w("NewHomepageLog", "loading native small");
          // The native small, native banner and large native formats all render into the same
          // native_small_container.
+         this.prepareNativeSlot();
          LinearLayout container = this.findViewById(R.id.native_small_container);
          NativeAdListener listener = new NativeAdListener(this);
          this.nativeSmallAd.load(this, container, listener);
@@ -175,8 +180,10 @@
          Log.w("NewHomepageLog", "cannot load native small");
          if (AdPolicy.maxCtr < AdPolicy.ctr) {
             Log.w("NewHomepageLog", "ctr is higher than allowed");
+            this.collapseEmptyAdSlots();
          } else if (AdPolicy.homeNativeBanner) {
             Log.w("NewHomepageLog", "loading native banner");
+            this.prepareNativeSlot();
             LinearLayout container = this.findViewById(R.id.native_small_container);
             BannerAdListener listener = new BannerAdListener(this);
             this.nativeBannerAd.load(this, container, listener);
@@ -191,27 +198,69 @@
 
    /**
     * Loads the "PgHm" banner when the ctr limit holds and AdPolicy.homeBanner is set; otherwise
-    * banner_container is set to GONE so it takes no space.
+    * banner_container is set to GONE so it takes no space. On the ctr path it is set to GONE only
+    * when empty. On every path an empty native_small_container is set to GONE as well, since no
+    * native ad is coming to it.
     */
    public final void loadBanner() {
+      View bannerContainer = this.findViewById(R.id.banner_container);
       if (AdPolicy.maxCtr < AdPolicy.ctr) {
          Log.w("NewHomepageLog", "ctr is higher than allowed");
+         // Nothing loads, so both containers collapse unless they already show an ad.
+         this.collapseEmptyAdSlots();
       } else if (AdPolicy.homeBanner) {
          Log.w("NewHomepageLog", "loading banner");
+         this.collapseIfEmpty(R.id.native_small_container);
          // INVISIBLE keeps the container's space while the banner loads; the null check covers
          // layouts without banner_container.
-         if (this.findViewById(R.id.banner_container) != null) {
-            this.findViewById(R.id.banner_container).setVisibility(View.INVISIBLE);
+         if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.INVISIBLE);
          }
 
          BannerAdListener listener = new BannerAdListener(this);
          this.bannerAd.loadBanner(this, listener);
       } else {
-         if (this.findViewById(R.id.banner_container) != null) {
-            this.findViewById(R.id.banner_container).setVisibility(View.GONE);
-         }
-
+         if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+         }
+
+         this.collapseIfEmpty(R.id.native_small_container);
          Log.w("NewHomepageLog", "can't load banner");
+      }
+
+   }
+
+   /**
+    * Makes native_small_container VISIBLE before a native ad is loaded into it, undoing an earlier
+    * collapse, and sets an empty banner_container to GONE because the banner is only a fallback
+    * once a native format is chosen.
+    */
+   public final void prepareNativeSlot() {
+      View container = this.findViewById(R.id.native_small_container);
+      if (container != null) {
+         container.setVisibility(View.VISIBLE);
+      }
+
+      this.collapseIfEmpty(R.id.banner_container);
+   }
+
+   /**
+    * Sets native_small_container and banner_container to GONE when they hold no views, so a page
+    * that shows no ad keeps no empty space. A container that already shows an ad is left as it is.
+    */
+   public final void collapseEmptyAdSlots() {
+      this.collapseIfEmpty(R.id.native_small_container);
+      this.collapseIfEmpty(R.id.banner_container);
+   }
+
+   /**
+    * Sets the container with the given id to GONE when it is a ViewGroup with no children. A
+    * container left INVISIBLE is skipped, because loadBanner uses that state while a banner loads.
+    */
+   public final void collapseIfEmpty(int containerId) {
+      View container = this.findViewById(containerId);
+      if (container instanceof ViewGroup && container.getVisibility() != View.INVISIBLE && ((ViewGroup)container).getChildCount() == 0) {
+         container.setVisibility(View.GONE);
       }
 
    }
@@ -376,6 +425,8 @@
                Log.w("NewHomepageLog", "allround ntv added to view");
                container.removeAllViews();
                container.addView(AllRoundAdLoader.getInstance().createAdView());
+               // The container may have been collapsed while no native ad was coming to it.
+               container.setVisibility(View.VISIBLE);
             }
          }
 
@@ -498,7 +549,9 @@
     * native ad. Checks run in order: all-round native when allRoundNative and homeNativeSmall are
     * set, then the ctr limit, then impressions, then the large-native ctr limit, then
     * homeNativeLarge. For example, with minImpressionsForLargeNative 5 and adImpressions 3, the
-    * impression check fails and loadNativeAd takes over.
+    * impression check fails and loadNativeAd takes over. A native format chosen here makes
+    * native_small_container visible; when the ctr limit stops every format, empty ad containers
+    * are set to GONE.
     */
    public static void loadHomeAds(NewHomepage homepage) {
       if (InterstitialManager.activityRef != null) {
@@ -525,6 +578,7 @@
 
       if (AdPolicy.allRoundNative && AdPolicy.homeNativeSmall) {
          Log.e("NewHomepageLog", "loading allround native and native home enabled");
+         homepage.prepareNativeSlot();
          AllRoundAdLoader all = AllRoundAdLoader.getInstance();
          all.context = homepage.getApplicationContext();
          // The loading flag stops a second request while one is pending; it is set after requestAd
@@ -538,6 +592,7 @@
          AllRoundAdLoader.getInstance().homepage = new NativeLargeAdListener(homepage);
       } else if (AdPolicy.maxCtr < AdPolicy.ctr) {
          Log.w("NewHomepageLog", "maximum allowed ctr cpndiotion not met");
+         homepage.collapseEmptyAdSlots();
       } else if (AdPolicy.minImpressionsForLargeNative > AdPolicy.adImpressions) {
          Log.w("NewHomepageLog", "cannot load native large. impression is less.");
          homepage.loadNativeAd();
@@ -546,6 +601,7 @@
          homepage.loadNativeAd();
       } else if (AdPolicy.homeNativeLarge) {
          Log.w("NewHomepageLog", "loading native large");
+         homepage.prepareNativeSlot();
          LinearLayout container = homepage.findViewById(R.id.native_small_container);
          NativeLargeAdListener listener = new NativeLargeAdListener(homepage);
          homepage.nativeLargeAd.load(homepage, container, listener);
